When a user has no no-show records, the records page stays blank under the "爽约记录" title: the reply arrives, nothing is added to the container, and the user cannot tell whether the page is still loading or there is simply nothing to show. The page should show a short centred notice saying there are no records. Screens that open this page should be able to pass their own wording through an optional "empty_text" intent extra. The notice should vanish if records are shown later, and pages with records should look exactly as they do now.

Today showNoShowList gets an inflater and the container_noshow layout, walks the list with an iterator and inflates one row per NoShowModel. Each row gets a formatted miss count and the miss message, then it is appended. The javadoc says it plainly: rows are appended without clearing, and an empty list adds nothing. That second half is the gap. With an empty reply the loop body never runs, so the container keeps whatever the layout gave it. The user sees the title, the back button and nothing else. That looks the same as a request that is still in flight or one that failed quietly.

I want a visible empty state. I do not want to disturb the existing append behaviour, and I do not want to depend on resources I cannot confirm exist. The row layout and its text ids are referenced by raw numbers, and I have no matching empty-state layout or string id to point at. So I build the notice in code: a plain TextView created from this.activity, centred with Gravity.CENTER, and given padding. The padding is 24 density-independent pixels, converted through getResources().getDisplayMetrics().density. I add it with MATCH_PARENT width and WRAP_CONTENT height so the centring actually spans the container. The only new import this needs is android.view.Gravity.

One option is to clear the container with removeAllViews before adding rows. I am not taking it. The container may hold children from the layout file itself, and the javadoc documents that rows accumulate. Instead I keep a reference to the notice in an emptyView field and remove only that view. I also count appended rows in a shownRows field. The notice appears only when shownRows is still zero after the loop. Say an earlier call already added rows and a later call brings an empty list. Then the page does not claim there are no records while records sit right above the notice. In the other order, an empty reply followed by records, the next call removes the notice before the rows go in, and it stays away because shownRows becomes positive.

The wording lives in an emptyText field with the default "暂无爽约记录". It matches the Chinese title set in initViews. onCreate already reads unit_id and yuyue_id with hasExtra checks, so I read an optional "empty_text" extra the same way, just after them. A caller that wants different wording can pass it. A caller that passes nothing gets the default. I read it in onCreate, before the request goes out, so the value is settled by the time the handler calls back. If a caller passes the extra with a null value, getStringExtra returns null and setText shows an empty string. That is harmless, and it matches how the file treats its other extras as-is.

OrderPageActivity starts this page with an Intent that probably carries only the ids, so it keeps working unchanged and simply gets the default notice. The Robolectric test in ExtraSlotTest builds the activity with setup(). The request goes through OrderDetailReq and probably completes asynchronously, so nothing in that setup path changes. Neither emptyView nor shownRows is touched until showNoShowList runs.

Two concrete cases. With an empty list, the current code leaves container_noshow with no added children. The new code leaves exactly one added child, a TextView reading "暂无爽约记录", or the "empty_text" value if one was given. With a list of two models, both the current and new code append two inflated rows with the same texts in the same order, shownRows ends at 2, and no notice is created. So pages with records look exactly as before.

The javadoc has to change, because "an empty list adds nothing" stops being true. I keep the first clause about appending without clearing, which still holds. I add that while no row has been added, an empty list shows the notice, and that the notice is removed once rows arrive.

I leave the null case alone. Today a null list would fail at modelList.iterator(), and the handler probably never passes one. Handling it would be a different change from showing an empty state.

A test should call showNoShowList on a built activity with an empty list. It should assert that the container gained one TextView with the default text. It should then repeat with an intent carrying "empty_text" and assert the custom text. A further case should pass an empty list and then a one-element list. The container should then hold the row but not the notice. Finally, a one-element list followed by an empty list should add no notice at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 {
   String unitId;
   String yuyueId;
+  // Shown in place of the rows when no record has been listed; an "empty_text" extra overrides it.
+  String emptyText = "暂无爽约记录";
+  TextView emptyView;
+  int shownRows;
   NoshowActivity activity;
 
   private void initViews()
@@ -33,12 +38,18 @@
   }
 
   /**
-   * Rows are appended to the container without clearing it, and an empty list adds nothing.
+   * Rows are appended to the container without clearing it. While no row has been added, an empty
+   * list shows a notice with emptyText instead; the notice is removed again once rows arrive.
    */
   final void showNoShowList(List<NoShowModel> modelList)
   {
     LayoutInflater layoutInflater = LayoutInflater.from(NoshowActivity.this.activity);
     LinearLayout layout = (LinearLayout)findViewById(R.id.container_noshow);
+    if (this.emptyView != null)
+    {
+      layout.removeView(this.emptyView);
+      this.emptyView = null;
+    }
     Iterator<NoShowModel> iterator = modelList.iterator();
     while (iterator.hasNext())
     {
@@ -47,7 +58,22 @@
       ((TextView)noshowEach.findViewById(2131625528)).setText(getResources().getString(2131165837, new Object[] { model.getMiss_num() }));
       ((TextView)noshowEach.findViewById(2131625529)).setText(model.getMiss_msg());
       layout.addView(noshowEach);
+      this.shownRows++;
     }
+    if (this.shownRows == 0) {
+      showEmptyNotice(layout);
+    }
+  }
+
+  private void showEmptyNotice(LinearLayout layout)
+  {
+    TextView notice = new TextView(this.activity);
+    notice.setText(this.emptyText);
+    notice.setGravity(Gravity.CENTER);
+    int padding = (int)(24 * getResources().getDisplayMetrics().density);
+    notice.setPadding(padding, padding, padding, padding);
+    layout.addView(notice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.emptyView = notice;
   }
   
   @Override
@@ -68,6 +94,9 @@
     if (intent.hasExtra("yuyue_id")) {
       this.yuyueId = intent.getStringExtra("yuyue_id");
     }
+    if (intent.hasExtra("empty_text")) {
+      this.emptyText = intent.getStringExtra("empty_text");
+    }
     OrderDetailReq.requestQueueMiss(this.activity, this.unitId, this.yuyueId, 1, true, false, this.responseHandler);
   }
 
